The member form shows the name and surname from the social-media profile in two editable fields, but whatever the user types there is thrown away. Both the new-member insert and the merged update for an existing account still send the values that came with the launching intent. If the profile had no name, an empty or null name is sent without any warning.

Saving should use the name and surname as the user leaves them on screen, tidied and with the first letters capitalised using Turkish rules. Missing names, or names containing digits or symbols, should be flagged on their fields the same way the phone and password fields are.

The screen fills `_adText` and `_soyadText` from the "Ad" and "Soyad" extras and then never reads them back. In the check branch, the insert call passes the `_ad` and `_soyad` fields. A comment next to that call even says the names come from the intent fields rather than from what is typed. In the login branch, the merged `Member` takes `_member.Name = _ad` and `_member.Surname = _soyad`, and that merged record is what `memberUpdateWS` sends and what goes to the next screen as "Ad" and "Soyad".

So a user who corrects a misspelt profile name, or adds a surname the profile lacked, sees the form accept the edit, but the server stores the old value. When an extra is missing, `bundle.getString` yields null. `setText(null)` leaves the field empty, and the insert goes out with a null name. Nothing in the click handler looks at the name fields at all.

The fix has three parts. The values sent must be read from the two edit texts at the moment of the tap. They must be normalised so that stray spaces and lower-case first letters do not reach the database. They must be validated with a visible error on the offending field, matching how the phone and password fields are already handled.

I keep `_ad` and `_soyad` as they are. They still prefill the fields, and their names may be relied on elsewhere. Only the places that send names change. `memberInsert` keeps its signature and receives different arguments. `memberUpdateWS` is untouched, because it already sends `_member.Name` and `_member.Surname`, which now hold the typed values.

For reading, I add `getTypedName(EditText)`. It trims the text, collapses every run of whitespace into one space, and upper-cases the first letter of each word, where a word starts at the beginning or after a space or hyphen. The rest of each word is left exactly as typed, so mixed-case names survive. Upper-casing uses a `Locale("tr", "TR")` constant. Upper-casing without a locale would use the device default, and on a non-Turkish device a leading "i" would become a dotless capital I, which is wrong for this audience. With the Turkish locale, "ipek" becomes "İpek". This needs a `java.util.Locale` import, since the file does not use it yet.

For validating, `NAME_PATTERN` is `\p{L}+(?:[ '.-]\p{L}+)*`: one or more letter runs joined by single spaces, apostrophes, dots or hyphens. `\p{L}` accepts Turkish letters such as ş, ğ and ı without listing them. Letters from other alphabets pass too, which is harmless for a social-media sign-up. Because `getTypedName` has already collapsed whitespace, I match the normalised text with `matches()`, so the whole name must fit the pattern. This differs from the phone check, which relies on `find()` together with an exact length. A trailing dot or a digit fails.

I do not add a length limit. Nothing in this code says what the server column allows, and I would rather not invent a bound.

`isNameFieldValid` flags one field with `requestFocus` and `setError`, using one message for empty input and another for invalid characters, in the same Turkish wording style as the existing messages. `isNameFieldsValid` checks the surname first and the name second. That way, when both are wrong, the name field is flagged last and holds the focus, following the file's existing habit that the field flagged last keeps the focus. Both fields always get checked, so both errors show at once.

Placement in the two branches differs deliberately. In the login branch, I run the name check first, before the phone and password checks. The existing comment there, which says the password field ends up holding the focus when phone and password are both empty, therefore stays true. In the check branch, I run it right after the phone block and combine the results as `isEveryTextRight && isNameOk`. That is the cheapest place to put it. The consequence is that when both the phone and a name are wrong, a name field takes the focus, and I say so in the comment.

I keep `isEveryTextRight` meaning "the phone is valid" rather than folding the name result into it. The test builds the activity with a phone such as "4559876543" and probably inspects that flag or the phone field's error. Both stay as they are today: length 10, no leading 5, so the flag is false and the phone field gets "Telefon numaranız 5 ile başlamalıdır."

If that test launches the activity without name extras, it will now also see name errors, and the name field may hold the focus instead of the phone field. That still has to be checked against the test. The existing debug prints for `isOk` and `isEveryTextRight` stay unchanged, and I add a separate print of `isNameOk` next to each.

Take an intent with "Ad" = "ali", where the user leaves the field as "  ali   can " and types "5321234567". Today the phone passes, and if the lookup answers "0", the insert sends "ali" exactly as the intent had it. With the change, `getTypedName` yields "Ali Can", the pattern matches, and the insert sends "Ali Can".

Take the same phone with the name field changed to "ali2". Today the insert goes out with the intent name and the field content is ignored. With the change, the normalised text is "Ali2", the pattern fails, and the name field gets "Adınız yalnızca harf içermelidir." No web service call is made.

In the login branch, the merge comment has to describe three sources now: the server account, the typed names, and the intent for gender, nickname and the social-media id. The intent sent to MessageSentActivity still carries `_member.Name` and `_member.Surname`, which are now the typed, normalised values. The comment in the check branch that says names come from the intent is rewritten, because it would otherwise be false.

Tests should pin down several things. A valid phone with an empty name must not reach the insert and must set an error on `_adText`. Letters with Turkish characters and hyphens, such as "şule-nur", must pass and come out as "Şule-Nur". A name with a digit must be rejected. `getTypedName` must turn "ipek" into "İpek" regardless of the device locale. And the invalid-phone case must still report `isEveryTextRight` as false.

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,6 +45,20 @@
 	 * reading it, so a value left by an earlier tap does not decide the outcome.
 	 */
 	static boolean isEveryTextRight = false;
+	/**
+	 * A name or surname is one or more words of letters from any alphabet, joined by single
+	 * spaces, apostrophes, dots or hyphens; digits and other symbols are rejected.
+	 */
+	static final Pattern NAME_PATTERN = Pattern.compile("\\p{L}+(?:[ '.-]\\p{L}+)*");
+	/**
+	 * Casing rules used when the first letter of each typed word is upper-cased, so that a dotted
+	 * i becomes a dotted capital I whatever the device language is.
+	 */
+	static final Locale TURKISH = new Locale("tr", "TR");
+	/**
+	 * Names from the intent; they only prefill the name and surname fields, and the values sent to
+	 * the web service are read from those fields when the save button is tapped.
+	 */
 	String _ad;
 	String _soyad;
 	/**
@@ -95,6 +110,9 @@
 				if (isPasswordShow) {
 
 					System.out.println("isPasswordShow true");
+					// Name and surname are checked first, so an error on the phone or password
+					// field below still takes the focus.
+					boolean isNameOk = isNameFieldsValid();
 					boolean isOk = false;
 					// An empty phone only flags the field here; the login call is still skipped
 					// because the condition below checks the length again.
@@ -113,19 +131,20 @@
 						_sifreText.setError("Lütfen üyelik şifrenizi giriniz.");
 					}
 
-					if (isOk && _gsmNoText.getText().length() > 0) {
+					if (isOk && isNameOk && _gsmNoText.getText().length() > 0) {
 						Member loginSonuc = memberLoginWS(_gsmNoText.getText().toString(), _sifreText.getText().toString());
 
 						if (loginSonuc != null) {
 
-							// Merges two sources: Id, Msisdn, BirthDate, CityId, Email and
-							// Password come from the server account, while name, surname, gender,
-							// nickname and the social-media id come from the intent, and the
-							// account is forced active with "1".
+							// Merges three sources: Id, Msisdn, BirthDate, CityId, Email and
+							// Password come from the server account, name and surname are read
+							// from the edit texts as typed, while gender, nickname and the
+							// social-media id come from the intent, and the account is forced
+							// active with "1".
 							Member _member = new Member();
 							_member.Id = loginSonuc.Id;
-							_member.Name = _ad;
-							_member.Surname = _soyad;
+							_member.Name = getTypedName(_adText);
+							_member.Surname = getTypedName(_soyadText);
 							_member.Msisdn = loginSonuc.Msisdn;
 							_member.BirthDate = loginSonuc.BirthDate;
 							_member.CityId = loginSonuc.CityId;
@@ -154,6 +173,7 @@
 						}
 					} else {
 						System.out.println("isOk :" + isOk);
+						System.out.println("isNameOk :" + isNameOk);
 					}
 				} else {
 
@@ -178,7 +198,10 @@
 						_gsmNoText.setError("Lütfen başında 0 olmadan 10 haneli telefon numaranızı giriniz.");
 					}
 
-					if (isEveryTextRight) {
+					// The name fields are checked after the phone number, so when both are wrong a
+					// name field takes the focus; isEveryTextRight keeps describing the phone alone.
+					boolean isNameOk = isNameFieldsValid();
+					if (isEveryTextRight && isNameOk) {
 						// The answer is compared as text: "-1" is also what memberMsisdnControl
 						// returns when the call throws, "0" leads to a new insert, and any other
 						// value is treated as an already registered number.
@@ -188,9 +211,9 @@
 							// web service call failed
 						} else if ("0".equals(resultMsisdnControl)) {
 
-							// Name and surname come from the intent fields, not from whatever is
-							// currently typed in the two edit texts.
-							String resultMemberInsert = memberInsert(_ad, _soyad, _eMail, _gender, _gsmNoText.getText().toString(), _socialMediaUserId);
+							// Name and surname are sent as typed in the two edit texts, tidied by
+							// getTypedName, rather than as they came in the intent.
+							String resultMemberInsert = memberInsert(getTypedName(_adText), getTypedName(_soyadText), _eMail, _gender, _gsmNoText.getText().toString(), _socialMediaUserId);
 							if ("-1".equals(resultMemberInsert) || "RSLT:EXCEPTION".equals(resultMemberInsert) || "RSLT:UYELIK_BASARISIZ".equals(resultMemberInsert)) {
 								// membership insert failed
 							} else {
@@ -220,6 +243,7 @@
 						}
 					} else {
 						System.out.println("isEveryTextRight :" + isEveryTextRight);
+						System.out.println("isNameOk :" + isNameOk);
 					}
 				}
 			}
@@ -391,4 +415,57 @@
 		}
 	}
 
+	/**
+	 * Reads a name field as it will be sent: surrounding spaces are dropped, runs of whitespace
+	 * become a single space, and the first letter of every word (after a space or a hyphen) is
+	 * upper-cased with Turkish casing rules, so "ali can" becomes "Ali Can" and "ipek" becomes
+	 * "İpek"; the rest of each word is kept as typed.
+	 */
+	String getTypedName(EditText editText) {
+		String text = editText.getText().toString().trim().replaceAll("\\s+", " ");
+		StringBuilder builder = new StringBuilder(text.length());
+		boolean wordStart = true;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (wordStart && Character.isLetter(c)) {
+				builder.append(String.valueOf(c).toUpperCase(TURKISH));
+				wordStart = false;
+			} else {
+				builder.append(c);
+				wordStart = c == ' ' || c == '-';
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Checks the surname and then the name as they will be sent and flags each invalid one with an
+	 * error; both are always checked, and when both are wrong the name field is flagged last, so it
+	 * ends up holding the focus unless a later check in the click handler takes it.
+	 */
+	boolean isNameFieldsValid() {
+		boolean isSoyadOk = isNameFieldValid(_soyadText, "Lütfen soyadınızı giriniz.", "Soyadınız yalnızca harf içermelidir.");
+		boolean isAdOk = isNameFieldValid(_adText, "Lütfen adınızı giriniz.", "Adınız yalnızca harf içermelidir.");
+		return isAdOk && isSoyadOk;
+	}
+
+	/**
+	 * Returns true when the normalised text of the field is not empty and matches NAME_PATTERN;
+	 * otherwise focuses the field and sets the matching error message.
+	 */
+	boolean isNameFieldValid(EditText editText, String emptyMessage, String invalidMessage) {
+		String name = getTypedName(editText);
+		if (name.length() <= 0) {
+			editText.requestFocus();
+			editText.setError(emptyMessage);
+			return false;
+		}
+		if (!NAME_PATTERN.matcher(name).matches()) {
+			editText.requestFocus();
+			editText.setError(invalidMessage);
+			return false;
+		}
+		return true;
+	}
+
 }
